When the open switch or the claim limit is changed, a successful result stores whatever the controls show at that moment, not what was sent. A second change, or a config change arriving before the result, therefore puts values the server never confirmed into the view model, and a later failure falls back to them.

A success should store exactly the values of the request it answers, or nothing if this screen sent none. Changes made while waiting should go out after that result, or on closing if still unsent. Config changes arriving meanwhile must not replace the user's choice.

The weak point is mUpdateResultListener. On success it calls setConfig with isOpen and limitNum, and the comment on those two fields says what they are: the last shown values, set by refreshOpenUI before any request. So the code treats "what the controls show now" and "what the server just accepted" as the same thing. They are the same only if nothing touches the controls between the request and its result.

Two things can touch them. The first is the user, because updateConfig sends unconditionally: it turns loading on and calls the view model, with no regard for a request already under way. The second is mConfigChangeListener, which posts refreshOpenUI with whatever values are reported, also regardless of a pending request. Either one overwrites the fields that the success branch is about to store.

Take the user case with values. The view model holds closed with a limit of 3. The user opens the switch, so open and 3 is shown and sent. Before the result, the user picks 5, so open and 5 is shown and sent too. The first result is a success and the present lines store open and 5, which nobody has confirmed. The second result is a failure, and the failure branch redraws from the view model, which now says open and 5. The screen settles on a limit the server refused, when it should say 3.

The config case is as bad and needs only one request. Starting again from closed and 3, the user opens the switch and open and 3 goes out. A config change reporting closed and 4 arrives and is drawn. Then the success arrives and closed and 4 is stored, although open and 3 is what was just accepted. The switch jumps back to off after an update that worked.

The root fix is to remember what was sent apart from what is shown. I want a sentOpen and sentLimitNum pair written when the request leaves, plus an isUpdating flag, and the success branch stores that pair. The flag has to be set before the view model is called, so that the state is complete however early the result comes. The result work itself is posted through Utils.sHandler, so it runs as its own step afterwards.

Remembering one pair is not enough if two requests can be open together, since the second would overwrite the pair of the first. The result callback carries only a success flag and a hint, nothing that says which request it answers. I could keep a queue of sent pairs and match results in order, but that relies on results coming back in the order the requests left, which nothing in this callback promises. Sending one request at a time makes the match certain for the requests this object sends, and also means the server sees the choices in order.

Refusing input while a request is open would be simpler still, but it would drop changes that are accepted today. So updateConfig returns early when isUpdating is set, and the newer choice stays on the controls. When the result comes, a comparison of the shown pair with the sent pair tells whether something is still unsent. No separate waiting slot is needed, and several quick changes collapse into the last one. Switching on, off and on again leaves the shown pair equal to the sent pair, so nothing more has to go out.

That comparison is only sound if the shown pair is the user's own while a request is open. This is why the config listener must not redraw during that time. It also matters after a success: setConfig probably notifies the config listeners, and that redraw would otherwise put the older confirmed values over the newer choice. If the request fails and nothing is waiting, the controls are redrawn from the view model, which presumably already holds the reported config, so a skipped redraw is made up there.

With the new lines the first example runs differently. Open and 3 is sent, and the pick of 5 is shown but held back. The success stores open and 3, the comparison finds 5 against 3, and open and 5 goes out. When that fails, the view model still says open and 3 and the controls return to it. In the second example closed and 4 is not drawn while the request is open, and the success stores open and 3, which the controls already show.

If the first request fails while a newer choice waits, I still send the newer one. Both are sent today, and each request carries the whole pair, so the second does not depend on the first having been accepted. Rolling back at that point would erase a choice the user has just made. If the second fails as well, the rollback lands on the last confirmed values.

A result can also arrive when this object has nothing open. The listener is registered on the shared view model, so another holder of the same listener type could probably cause one. Today a success then stores this object's shown values, possibly over fresher ones. With isUpdating as the guard, such a success stores nothing. The failure redraw, the loading callback and the toast stay as they are for that case.

Holding a change back creates one new obligation. QuesTeaListActivity calls clearAll on its assist, and after that the result listener is gone, so a waiting choice would be lost although it is sent immediately today. So clearAll has to send an unsent choice itself, directly to the view model, since nobody remains here to receive the result. It also resets isUpdating in that case, so a result already posted to the handler cannot send the same choice twice.

Loading stays paired: each result turns it off, and a follow-up request turns it on again through updateConfig. The activity's load listener therefore sees on, off, on, off for two quick changes, not on, on, off, off. One assumption still has to be checked in the view model: every updateConfig call must end in a result. If one never did, loading would already hang today, but later changes would now also wait until clearAll.

A test should pin down the stored pair rather than the drawing. With a fake view model I would cover success then failure across two quick changes, a config change between request and success, a success with no request open, a choice reverted to the sent pair before the result, and clearAll with a choice waiting. In each case the calls to setConfig and updateConfig, with their arguments and order, say whether the behaviour is right.

@@ -2,9 +2,11 @@
  * Keeps a switch, its state text, a limit label and a limit icon in step with the open flag and
  * limit count held by the TeaQuestionViewModel singleton. The constructor draws the current
  * view-model values and then registers a config-change listener and an update-result listener. A
- * user change redraws the controls at once, shows loading, and asks the view model to update. When
- * the result arrives, success saves the new values into the view model and failure redraws the
- * view-model values. clearAll unregisters both listeners and dismisses the limit popup.
+ * user change redraws the controls at once, shows loading, and asks the view model to update. Only
+ * one update is under way at a time: a change made meanwhile is shown at once and sent after the
+ * result. When the result arrives, success saves the values that were sent into the view model, and
+ * failure redraws the view-model values unless a newer change is still to be sent. clearAll
+ * unregisters both listeners, sends a change that is still waiting and dismisses the limit popup.
  */
 package com.xh.question.ui.assist;
 
@@ -41,30 +43,34 @@
     private CheckImageView civDirect;
     private QuesItemLimitPopup mQuesItemLimitPopup;
     /**
-     * The last shown values. refreshOpenUI sets them before any request, and the result listener
-     * saves them on success.
+     * The last shown values. refreshOpenUI sets them before any request. While an update is under
+     * way they may already be newer than the values that were sent.
      */
     private int limitNum;
     private boolean isOpen;
+    /**
+     * The values of the last update sent from here. They are what a successful result confirms, so
+     * only they are saved into the view model.
+     */
+    private int sentLimitNum;
+    private boolean sentOpen;
+    /**
+     * True from sending an update until its result is handled.
+     */
+    private boolean isUpdating;
     private ILoadListener onLoadListener;
 
     /**
-     * Config changes are redrawn through Utils.sHandler rather than on the thread that reports
+     * Config changes are handled through Utils.sHandler rather than on the thread that reports
      * them.
      */
-    private OnConfigChangeHelper.OnConfigChangeListener mConfigChangeListener = (isOpen, limitNum) -> Utils.sHandler.post(() -> refreshOpenUI(isOpen, limitNum));
-    /**
-     * Loading is turned off first. On success the values stored by the last refreshOpenUI are
-     * saved into the view model. On failure the controls go back to the view model's values. The
-     * hint string is toasted in both cases.
+    private OnConfigChangeHelper.OnConfigChangeListener mConfigChangeListener = (isOpen, limitNum) -> Utils.sHandler.post(() -> handleConfigChange(isOpen, limitNum));
+    /**
+     * The result is matched with the values that were sent in handleUpdateResult. The hint string
+     * is toasted for success and failure alike.
      */
     private OnNormalResultHelper.OnResultListener mUpdateResultListener = (isSuccess, hintStr) -> Utils.sHandler.post(() -> {
-        loadProcess(false);
-        if (isSuccess) {
-            TeaQuestionViewModel.getInstance().setConfig(isOpen, limitNum);
-        } else {
-            refreshOpenUI(TeaQuestionViewModel.getInstance().isOpen(), TeaQuestionViewModel.getInstance().getLimitNum());
-        }
+        handleUpdateResult(isSuccess);
         UnifiedToast.showMsg(hintStr);
     });
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 关闭所有监听
+     * 关闭所有监听，并发送尚未提交的更改
      */
     public void clearAll(){
         if (mQuesItemLimitPopup != null && mQuesItemLimitPopup.isShowing()){
@@ -87,6 +93,12 @@
         onLoadListener = null;
         TeaQuestionViewModel.getInstance().removeOnConfigChangeListener(mConfigChangeListener);
         TeaQuestionViewModel.getInstance().removeOnUpdateResultListener(mUpdateResultListener);
+        // No result will be handled here any more, so a change that waits for one is sent now.
+        // Resetting isUpdating keeps a result that is already posted from sending it again.
+        if (hasUnsentChange()){
+            isUpdating = false;
+            TeaQuestionViewModel.getInstance().updateConfig(isOpen, limitNum);
+        }
     }
 
     /**
@@ -133,7 +145,8 @@
         StatisticsManager.onStatisticsClick("老师_点击_问贴列表页面_领贴限制");
         if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
             // The popup is created once and reused. Its listener reads isOpen when the limit
-            // changes, so a new limit is sent with the switch state current at that moment.
+            // changes, so a new limit goes to updateConfig with the switch state current at that
+            // moment.
             if (mQuesItemLimitPopup == null) {
                 mQuesItemLimitPopup = new QuesItemLimitPopup(mActivity);
                 mQuesItemLimitPopup.setOnLimitChangeListener(limit -> {
@@ -147,12 +160,20 @@
     }
 
     /**
-     * 向服务端发送更新
+     * 向服务端发送更新，同一时间只发送一个请求
      * @param isOpen 领贴开关是否打开
      * @param limitNum 领贴数量
      */
     private void updateConfig(boolean isOpen, int limitNum){
-        // Loading starts before the request; mUpdateResultListener turns it off when the result
+        // A result does not say which request it answers, so a second one is not sent before the
+        // first is answered. The new values are already shown, and handleUpdateResult sends them.
+        if (isUpdating){
+            return;
+        }
+        isUpdating = true;
+        sentOpen = isOpen;
+        sentLimitNum = limitNum;
+        // Loading starts before the request; handleUpdateResult turns it off when the result
         // arrives.
         loadProcess(true);
         TeaQuestionViewModel.getInstance().updateConfig(isOpen, limitNum);
@@ -165,6 +186,49 @@
     private void loadProcess(boolean isLoading){
         if (onLoadListener != null){
             onLoadListener.onLoad(isLoading);
+        }
+    }
+
+    /**
+     * 是否存在已显示但尚未发送的更改
+     */
+    private boolean hasUnsentChange(){
+        return isUpdating && (isOpen != sentOpen || limitNum != sentLimitNum);
+    }
+
+    /**
+     * 处理配置变化
+     * @param isOpen 领贴开关是否打开
+     * @param limitNum 领贴数量
+     */
+    private void handleConfigChange(boolean isOpen, int limitNum){
+        // While an update is under way the controls keep the user's choice. The result then either
+        // confirms it or redraws the view model's values.
+        if (isUpdating){
+            return;
+        }
+        refreshOpenUI(isOpen, limitNum);
+    }
+
+    /**
+     * 处理更新结果
+     * @param isSuccess 更新是否成功
+     */
+    private void handleUpdateResult(boolean isSuccess){
+        // Both are read before isUpdating is reset, because they depend on it.
+        boolean isOwnResult = isUpdating;
+        boolean hasUnsent = hasUnsentChange();
+        isUpdating = false;
+        loadProcess(false);
+        // A success without an update sent from here confirms nothing that is known here.
+        if (isSuccess && isOwnResult){
+            TeaQuestionViewModel.getInstance().setConfig(sentOpen, sentLimitNum);
+        }
+        if (hasUnsent){
+            // The newer choice is sent even after a failure, as it carries both values itself.
+            updateConfig(isOpen, limitNum);
+        } else if (!isSuccess){
+            refreshOpenUI(TeaQuestionViewModel.getInstance().isOpen(), TeaQuestionViewModel.getInstance().getLimitNum());
         }
     }
 
